When the server answers a transfer error query with several entries in transErrorInfos, the response we hand back is a blend. The error type and timestamp come from the last entry, while a suggestion, tip or button that the last entry lacks is left over from an earlier one. A user can then be shown advice that belongs to a different error. An entry without its type or timestamp also returns -99 with some texts already filled in. Rework the reading so that a successful response describes the last entry only, and a failed one carries no entry fields.

The weakness sits in how readSuccessResponse walks the transErrorInfos array. It creates one QueryTransferErrorInfoResponse up front and lets every entry write into it. The eight descriptive texts are copied only if the entry has them, while errorType and timeStamp are copied every time. With a single entry that is harmless. With two or more, the result is whatever value was last present for each field, taken separately, and nothing in the response tells the caller that its parts have different origins.

A concrete input shows it. Say the first entry has errorReason "Card locked", suggest "Call the bank", errorType 1 and timeStamp 1000, and the second has errorReason "Timeout", errorType 2 and timeStamp 2000 but no suggest. Under the present loop the response says "Timeout", type 2, time 2000, and still suggests "Call the bank". That advice belongs to the locked card, not to the timeout. After the change the same input gives "Timeout", type 2, time 2000, and suggest is never set, because the second entry does not offer one.

The second symptom has the same cause. The two required values are read after the optional ones, and getInt or getLong throws when its key is missing. By then the texts are already in the shared response. A lone entry with errorReason "Timeout" and errorType 2 but no timeStamp currently comes back as -99 with the reason and the type filled in. I want that to be -99 and nothing else, so that a caller who looks at the texts before the code does not find half an answer.

The first decision is which entry should win. The last one is the natural choice, because errorType and timeStamp already come from it today. Those two values therefore stay as they are for every well-formed answer, and so does any text that the last entry carries. The only thing that disappears is text borrowed from earlier entries, which is exactly the defect. Choosing the first entry would change the type and time that callers get now, for no reason I can find in the code.

I also consider picking the entry with the greatest timeStamp. It sounds sensible, but it assumes that the timestamps rank the entries, and nothing here says so. If the server orders its list by some other rule, I would be overriding it. Taking the last entry keeps the order the server sends as the only rule, and that is already the rule behind the two required fields.

Returning all the entries would be the fuller answer, but the response type has a single setter per field and would have to grow a list. That changes a class other code depends on, and every consumer would then have to decide which entry to show. The query is for one error, so one coherent description is the right result, and it can be reached without touching the response type.

The next question is how to stop the mixing. I could keep the shared object and clear each text whenever an entry lacks it. That means eight extra branches, and it forces me to decide what "cleared" means, null or an empty string, when the response class may have its own defaults. A fresh response per entry avoids the question altogether: a field that the entry does not have keeps whatever a new object starts with, just as it does today for a single entry.

So the field copying moves into a small private method, readErrorInfo, which takes one JSONObject and returns a new response filled from that object alone. It declares JSONException and lets the caller deal with it. The loop then shrinks to keeping the latest result in lastInfo. Once the loop has finished, lastInfo receives the return code and replaces the empty response. Since the exchange happens only after every entry has been read, an exception anywhere leaves the original response with nothing but its code, and the existing catch turns that code into -99.

It is tempting to skip the loop and read only the element at the final index. That would quietly loosen a check. Today a broken entry at any position fails the whole answer, and with an index lookup a broken first entry followed by a good one would start to succeed. I have no grounds for deciding that such an answer is acceptable, so every entry is still read. The cost is one short-lived object per entry, which hardly matters for a list of error descriptions.

The mixed failure case deserves its own check. Take a complete first entry with tips "Try later" and a second entry without errorType. At present the caller gets -99 together with the first entry's tips, type and time. In the new form the first entry is parsed into its own object, the second one throws, lastInfo is never handed over, and the caller gets -99 with no tips, type or time. The code is the same, and the leftovers are gone.

An empty array needs care too, because lastInfo then stays null. Today the loop body simply does not run and the response keeps the return code it was given, which is 0 on this path. The null test before the handover preserves that result. Treating an empty list as a failure might be defensible, but it is a separate decision that callers would notice, so I leave it alone.

The present null test on oneInfo does not need to survive. getJSONObject throws a JSONException when the element is not an object, a JSON null included, and never returns null, so the guarded branch is always taken. A null element therefore leads to -99 both before and after. For the optional texts I keep the has and getString pair rather than optString, because optString with a default would call the setter even for absent keys, and I do not want to depend on how the setters treat that.

For callers, the public signature does not move. CommonCardServer builds a new task and returns the result of processTask directly, so it keeps compiling and gets the same type of object. The difference it can observe is limited to the two behaviours described here. Whether a screen further along has come to rely on a leftover suggestion still has to be checked, though such reliance would itself be showing wrong advice. The class comment, which says that every entry is copied into a single response, has to change with the code, and the rule belongs on readSuccessResponse as well.

Tests should pin the outcome rather than the structure. One case feeds two entries where only the first has a suggestion and expects the type, time and reason of the second with no suggestion. Another leaves timeStamp out of a lone entry and expects -99 with the reason unset. A third puts the broken entry first and a good one after it and expects -99, which guards against someone later shortening the loop to an index lookup. A single complete entry and an empty array round it off, both keeping code 0.

@@ -3,9 +3,9 @@
  * timestamp and optional language, and reads back descriptive fields for that error.
  * prepareRequestStr rejects requests without an error code or with a zero timestamp, builds the
  * body through buildRequestJson and logs a header-less copy from buildReportJson.
- * readSuccessResponse copies reason, detail, suggestions, tips, address, button fields, error type
- * and timestamp from each transErrorInfos entry into a single response. No state is kept between
- * calls.
+ * readSuccessResponse returns reason, detail, suggestions, tips, address, button fields, error type
+ * and timestamp of the last transErrorInfos entry; fields of different entries are never mixed, and
+ * one malformed entry fails the whole answer. No state is kept between calls.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -85,6 +85,12 @@
         return response;
     }
 
+    /**
+     * Describes exactly one error: the last entry of transErrorInfos. A text that this entry lacks
+     * stays unset, even if an earlier entry has it. If any entry is malformed, the response has the
+     * code -99 and none of the entry fields. An empty array keeps the given code and sets no entry
+     * fields.
+     */
     @Override
     public QueryTransferErrorInfoResponse readSuccessResponse(int returnCode, String returnDesc, JSONObject data) {
         QueryTransferErrorInfoResponse response = new QueryTransferErrorInfoResponse();
@@ -94,43 +100,17 @@
             if (data.has("transErrorInfos")) {
                 try {
                     JSONArray transErrorInfos = data.getJSONArray("transErrorInfos");
-                    // Every entry writes into the same response, so each field keeps the last
-                    // value that was present. Example: if the first entry has suggest "x" and the
-                    // second has none, suggest stays "x" while errorType and timeStamp come from
-                    // the second.
+                    // Each entry is read into a response of its own and the last one is the answer.
+                    // All entries are read, not just the last, so that a malformed one at any
+                    // position still fails the call. The exchange waits until the loop is done:
+                    // if an entry throws, response holds nothing but its code.
+                    QueryTransferErrorInfoResponse lastInfo = null;
                     for (int i = 0; i < transErrorInfos.length(); i++) {
-                        JSONObject oneInfo = transErrorInfos.getJSONObject(i);
-                        if (oneInfo != null) {
-                            if (oneInfo.has("errorReason")) {
-                                response.setErrorReason(oneInfo.getString("errorReason"));
-                            }
-                            if (oneInfo.has("reasonDetail")) {
-                                response.setReasonDetail(oneInfo.getString("reasonDetail"));
-                            }
-                            if (oneInfo.has("suggest")) {
-                                response.setSuggest(oneInfo.getString("suggest"));
-                            }
-                            if (oneInfo.has("suggestNew")) {
-                                response.setSuggestNew(oneInfo.getString("suggestNew"));
-                            }
-                            if (oneInfo.has("tips")) {
-                                response.setTips(oneInfo.getString("tips"));
-                            }
-                            if (oneInfo.has("address")) {
-                                response.setAddress(oneInfo.getString("address"));
-                            }
-                            if (oneInfo.has("buttonType")) {
-                                response.setButtonType(oneInfo.getString("buttonType"));
-                            }
-                            if (oneInfo.has("customButton")) {
-                                response.setCustomButton(oneInfo.getString("customButton"));
-                            }
-                            // Unlike the optional strings above, errorType and timeStamp are
-                            // required: a missing one throws, leaving earlier fields set and the
-                            // code at -99.
-                            response.setErrorType(oneInfo.getInt("errorType"));
-                            response.setTimeStamp(oneInfo.getLong("timeStamp"));
-                        }
+                        lastInfo = readErrorInfo(transErrorInfos.getJSONObject(i));
+                    }
+                    if (lastInfo != null) {
+                        lastInfo.returnCode = returnCode;
+                        response = lastInfo;
                     }
                 } catch (JSONException e) {
                     LogC.i(TAG, "readSuccessResponse, JSONException : ", e, true);
@@ -145,6 +125,42 @@
             LogC.info(TAG, "IssuerInfoQueryTask readSuccessResponse, commander= get.trans.errinfo returnCode= " + returnCode + " returnDesc= " + returnDesc);
         }
         return response;
+    }
+
+    /**
+     * Reads one transErrorInfos entry into a new response and leaves returnCode to the caller. The
+     * texts are optional and stay unset when absent; errorType and timeStamp are required, so a
+     * missing one throws.
+     */
+    private static QueryTransferErrorInfoResponse readErrorInfo(JSONObject oneInfo) throws JSONException {
+        QueryTransferErrorInfoResponse info = new QueryTransferErrorInfoResponse();
+        if (oneInfo.has("errorReason")) {
+            info.setErrorReason(oneInfo.getString("errorReason"));
+        }
+        if (oneInfo.has("reasonDetail")) {
+            info.setReasonDetail(oneInfo.getString("reasonDetail"));
+        }
+        if (oneInfo.has("suggest")) {
+            info.setSuggest(oneInfo.getString("suggest"));
+        }
+        if (oneInfo.has("suggestNew")) {
+            info.setSuggestNew(oneInfo.getString("suggestNew"));
+        }
+        if (oneInfo.has("tips")) {
+            info.setTips(oneInfo.getString("tips"));
+        }
+        if (oneInfo.has("address")) {
+            info.setAddress(oneInfo.getString("address"));
+        }
+        if (oneInfo.has("buttonType")) {
+            info.setButtonType(oneInfo.getString("buttonType"));
+        }
+        if (oneInfo.has("customButton")) {
+            info.setCustomButton(oneInfo.getString("customButton"));
+        }
+        info.setErrorType(oneInfo.getInt("errorType"));
+        info.setTimeStamp(oneInfo.getLong("timeStamp"));
+        return info;
     }
 
     /**
